The factory that hands out sync handlers is one long chain of string comparisons, and the only way to find out whether a business-type key is supported is to call create and catch the "不存在该业务类型!" exception. The scheduled send and receive tasks, and the sync tests, have no way to check a key or list the supported ones. The chain also lets a repeated key go unnoticed: the second branch can never be reached. I want a single key-to-handler table with the same results for every key, null and unknown keys still failing the same way, a check for a key, a read-only list of keys, and a startup failure on duplicate keys.

Today create(String type) runs through about thirty if blocks. Each one has the form "literal".equals(type) and returns one of the injected handler fields. If nothing matches, it throws CustomException with "不存在该业务类型!". The method is correct, but everything the program knows about which keys exist sits inside control flow. The only question it can answer is "give me the handler for this key". The only way to learn that a key is unknown is to hit the exception.

That has two practical costs. First, the scheduled tasks call transFactory.create(style).sentMsg() and transFactory.create(style).getMsg(...) directly, and the sync test base does the same. None of them can check a configured style up front or list which styles exist, for example to validate configuration or to loop over every type in a test. Second, the chain hides mistakes. If someone adds a second if ("wx".equals(type)) further down, the compiler accepts it and the first match always wins. The new branch is dead code and nothing reports it. The same happens if a key is pasted twice with different handlers. Both of these come from the file's own job, which is keeping a mapping from keys to handlers. The right fix is to make that mapping an actual data structure.

My plan is to build a LinkedHashMap from key to TransHandle once, after Spring has injected the handler fields. create then becomes a lookup in that map. I fill the map in afterPropertiesSet by making the class implement InitializingBean. That interface lives in spring-beans, which the file already uses for Autowired. I don't need a new dependency, and I don't have to choose between the javax and jakarta annotation packages, which a PostConstruct annotation would force. The map cannot be filled in a field initializer or in the constructor, because field injection happens after construction and every handler would still be null at that point.

I also looked at the other way the code suggests, which is keeping the if chain and adding a parallel hard-coded list of keys for the new check and listing methods. I reject it. The keys would then be written in two places, and that duplication is exactly what lets the two drift apart. Another option is a lazy map built on the first create call. That moves initialization onto the scheduler threads and would need synchronization or a volatile field. Filling the map during bean initialization happens once, before the bean is handed to any caller, so after that point the map is only read.

Registration goes through a small private register(type, handle) method. It throws IllegalStateException if the key is already in the map. With the current 28 keys every key is distinct, so this never fires today. But a future duplicate will now stop the application context from starting instead of quietly shadowing the earlier entry. Shared handlers are still allowed, because only the key is checked. wl, ry, ds and hy all map to trans_BJ just as bj does, and rk and ck both map to trans_Stock. I keep the comment explaining that sharing, reworded from "return" to "share", next to those register lines. The Chinese inline comments on the fuel and equipment dictionary entries and the completed-repair entry also stay beside their entries.

create keeps its signature and its outcomes. It looks the key up and throws the same CustomException with the same text when the result is null. I make null explicit with type == null ? null : handlers.get(type). LinkedHashMap would accept a null key anyway, but the explicit check says the intent in the code and avoids depending on that detail. The existing comment "Reached for any unlisted key; there is no default handler." moves onto the throw in its new position. The javadoc notes that used to sit on create are split. The notes about registering a new handler, the keys TransPaper, TransRepair and TransRepairReport tag their messages with, and case sensitivity now belong to afterPropertiesSet, because that is where a maintainer adds a line. The note about null reaching the throw rather than causing a NullPointerException stays on create.

Here are two examples. create("bj") currently passes "cg" and returns at the second if with trans_BJ. Under the new code, handlers.get("bj") returns the same trans_BJ bean, since register("bj", trans_BJ) put it there. create("BJ") currently falls through every comparison and throws CustomException("不存在该业务类型!"). Under the new code the map has no "BJ" entry, handle is null, and the same exception with the same text is thrown. create(null) gives that exception both before and after. create("rim") returns transReportInportMovements in both versions.

The two new public methods are supports(String type) and getTypes(). supports returns false for null and otherwise reports whether the key is registered. So supports("wxwg") is true, supports("WX") is false, and supports(null) is false. None of them throw. getTypes returns an unmodifiable view of the map's key set. Because the map is a LinkedHashMap, the keys come back in registration order, starting cg, bj, bj_dic, wl_dic, and ending rt, ro, the same order the old chain tested them. The view is read-only, so a caller cannot remove a key and break create for everyone else. Since the map is never changed after initialization, the view does not shift under the caller.

The registration order matches the old chain order exactly. Because keys are unique, order has no effect on create. It matters only for the order getTypes reports, and keeping the old order makes it easy to compare the two side by side.

The class header comment describes create as comparing the key against fixed string literals in turn. That will no longer be true, so I rewrite it. It will say that keys are registered in one table after injection, that create looks the key up there, and that supports and getTypes exist for checking and listing. The statements about shared handlers, the CustomException for unknown and null keys, and singleton handlers stay, because all of them still hold. trans_CW remains an injected field with no key, exactly as before. I leave it alone; it is probably used through some other route or kept for later.

Callers see no difference in the values they get. transFactory.create(style).sentMsg() and getMsg(...) in the tasks resolve to the same beans for every key that works today and throw the same exception for every key that fails today. One dependency is new: the map is filled during Spring's initialization callback. Any code that gets the factory from the application context is unaffected. The sync test base probably runs inside a Spring test context; that still needs checking. If some test instead builds TransFactory by hand with mocks, it would now have to call afterPropertiesSet itself before create.

A test should pin down a few things. Every one of the 28 keys resolves to the same bean it resolved to before, including the shared trans_BJ and trans_Stock cases. create(null), create("") and create("BJ") throw CustomException with the unchanged message. supports agrees with create for a sample of valid and invalid keys. getTypes has size 28, starts with "cg", ends with "ro", and throws UnsupportedOperationException on modification. Directly testing the duplicate check needs a factory that registers the same key twice, so that is best covered by checking that the current configuration starts cleanly.

Last, the imports. The change needs java.util Collections, LinkedHashMap, Map and Set, plus org.springframework.beans.factory.InitializingBean, all grouped like the existing imports. Indentation follows the file's four-space body style. The oddly deeper-indented first if block disappears along with the rest of the chain.

@@ -1,20 +1,27 @@
 /*
  * Maps a short business-type key to the Spring-managed TransHandle bean that sends and receives
- * that kind of record between sites. The factory holds one injected bean per handler, and create
- * compares the key against fixed string literals in turn, returning the first match. Several keys
- * share one handler, and any key not listed, including null, ends in a CustomException. Callers
- * then call sentMsg or getMsg on the returned handler, and since these beans are singletons every
- * caller for a key gets the same instance.
+ * that kind of record between sites. The factory holds one injected bean per handler and, once
+ * injection is done, registers each key against its handler in a single table; create looks the
+ * key up there. Several keys share one handler, and any key not listed, including null, ends in a
+ * CustomException. supports and getTypes let callers check a key or list all keys beforehand.
+ * Callers then call sentMsg or getMsg on the returned handler, and since these beans are singletons
+ * every caller for a key gets the same instance.
  */
 package com.dalvivik.project.Trans;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.dalvivik.project.core.common.exception.CustomException;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
-public class TransFactory {
+public class TransFactory implements InitializingBean {
     @Autowired
     Trans_BJ trans_BJ;
     @Autowired
@@ -67,101 +74,83 @@
     @Autowired
     TransReportTyphoon transReportTyphoon;
 
+    /** Business-type key to handler, in registration order; filled once in afterPropertiesSet. */
+    private final Map<String, TransHandle> handlers = new LinkedHashMap<>();
+
     /**
-     * Each check uses literal.equals(type), so a null type matches nothing and reaches the throw
-     * instead of causing a NullPointerException. Keys are case-sensitive, so "BJ" does not match
-     * "bj". A new handler needs both an injected field and a branch here, and its key should equal
-     * the one the handler tags its outgoing messages with: TransPaper sends with "zs", TransRepair
-     * with "wx" and TransRepairReport with "wxwg".
+     * Registers every key once the handler beans are injected. A new handler needs both an
+     * injected field and a register line here, and its key should equal the one the handler tags
+     * its outgoing messages with: TransPaper sends with "zs", TransRepair with "wx" and
+     * TransRepairReport with "wxwg". Keys are case-sensitive, so "BJ" does not match "bj".
+     */
+    @Override
+    public void afterPropertiesSet() {
+        register("cg", trans_Order);
+        register("bj", trans_BJ);
+        register("bj_dic", trans_SpareDic);
+        register("wl_dic", trans_materialDic);
+        register("hy_dic", trans_lubeoilDic);
+        register("ry_dic", trans_fuelDic); //同步燃油字典
+        // wl, ry, ds and hy share the same trans_BJ instance as bj, and rk and ck likewise share
+        // trans_Stock.
+        register("wl", trans_BJ);
+        register("ry", trans_BJ);
+        register("ds", trans_BJ);
+        register("hy", trans_BJ);
+        register("rk", trans_Stock);
+        register("ck", trans_Stock);
+        register("qx", trans_Qx);
+        register("sb_dic", trans_instrumentDic); //同步设备字典
+        register("by", trans_maintenance);
+        register("wx", transRepair);
+        register("wxwg", transRepairReport); //同步已完工维修单
+        register("zs", transPaper);
+        register("cr", trans_crew);
+        register("cs", trans_crewService);
+        register("cl", trans_crewLeave);
+        register("cd", trans_crewDispatch);
+        register("ra", transReportArrival);
+        register("rd", transReportDeparture);
+        register("rim", transReportInportMovements);
+        register("rs", transReportShipPosition);
+        register("rt", transReportTyphoon);
+        register("ro", transReportOther);
+    }
+
+    /**
+     * Adds one key; a key registered twice stops startup instead of silently shadowing the first
+     * entry. Several keys may still share one handler.
+     */
+    private void register(String type, TransHandle handle) {
+        if (handlers.containsKey(type)) {
+            throw new IllegalStateException("Duplicate business type: " + type);
+        }
+        handlers.put(type, handle);
+    }
+
+    /**
+     * Looks the key up in the table, so a null type matches nothing and reaches the throw instead
+     * of causing a NullPointerException.
      */
     public TransHandle create(String type) {
-            if ("cg".equals(type)) {
-                return trans_Order;
-            }
-        if ("bj".equals(type)) {
-            return trans_BJ;
+        TransHandle handle = type == null ? null : handlers.get(type);
+        if (handle == null) {
+            // Reached for any unlisted key; there is no default handler.
+            throw new CustomException("不存在该业务类型!");
         }
-        if ("bj_dic".equals(type)) {
-            return trans_SpareDic;
-        }
-        if ("wl_dic".equals(type)) {
-            return trans_materialDic;
-        }
-        if ("hy_dic".equals(type)) {
-            return trans_lubeoilDic;
-        }
-        if ("ry_dic".equals(type)) { //同步燃油字典
-            return  trans_fuelDic;
-        }
-        // wl, ry, ds and hy return the same trans_BJ instance as bj, and rk and ck likewise share
-        // trans_Stock.
-        if ("wl".equals(type)) {
-            return trans_BJ;
-        }
-        if ("ry".equals(type)) {
-            return trans_BJ;
-        }
-        if ("ds".equals(type)) {
-            return trans_BJ;
-        }
-        if ("hy".equals(type)) {
-            return trans_BJ;
-        }
-        if ("rk".equals(type)) {
-            return trans_Stock;
-        }
-        if ("ck".equals(type)) {
-            return trans_Stock;
-        }
-        if ("qx".equals(type)) {
-            return trans_Qx;
-        }
-        if ("sb_dic".equals(type)) { //同步设备字典
-            return  trans_instrumentDic;
-        }
-        if ("by".equals(type)) {
-            return trans_maintenance;
-        }
-        if ("wx".equals(type)) {
-            return transRepair;
-        }
-        if ("wxwg".equals(type)) { //同步已完工维修单
-            return  transRepairReport;
-        }
-        if ("zs".equals(type)) {
-            return  transPaper;
-        }
-        if ("cr".equals(type)) {
-            return  trans_crew;
-        }
-        if ("cs".equals(type)) {
-            return  trans_crewService;
-        }
-        if ("cl".equals(type)) {
-            return  trans_crewLeave;
-        }
-        if ("cd".equals(type)) {
-            return  trans_crewDispatch;
-        }
-        if ("ra".equals(type)) {
-            return  transReportArrival;
-        }
-        if ("rd".equals(type)) {
-            return  transReportDeparture;
-        }
-        if ("rim".equals(type)) {
-            return  transReportInportMovements;
-        }
-        if ("rs".equals(type)) {
-            return  transReportShipPosition;
-        }
-        if ("rt".equals(type)) {
-            return  transReportTyphoon;
-        }
-        if ("ro".equals(type)) {
-            return  transReportOther;
-        }
-        // Reached for any unlisted key; there is no default handler.
-        throw new CustomException("不存在该业务类型!");
+        return handle;
+    }
+
+    /**
+     * Tells whether create would return a handler for this key; false for null and unlisted keys,
+     * and never throws.
+     */
+    public boolean supports(String type) {
+        return type != null && handlers.containsKey(type);
+    }
+
+    /** All registered keys in registration order, as a read-only view. */
+    public Set<String> getTypes() {
+        return Collections.unmodifiableSet(handlers.keySet());
     }
 }
